The code that puts a date picked in the date picker back into the start or end field exists twice, once for a rebuilt view and once for resuming. The same day/month/year text is also built in several places. Both paths should share one routine so they cannot drift apart.

When the view is rebuilt after a pick, onCreateView checks pickerTarget. If it is 1, the start field gets AppState.selectedDay, selectedMonth and selectedYear joined with slashes, and the end field gets savedEndDate back. If it is 2, the end field gets the date and the start field gets savedStartDate back. onResume repeats both branches word for word. The pickerTarget 0 branch of onCreateView builds the same slash-joined text twice more. That makes six copies of the same concatenation, and two of them already differ in spacing ("selectedMonth+" against "selectedMonth +"). If someone changes the date format or the restore rule in one place and forgets the other, a rebuilt view and a plain resume would disagree on what the fields show.

I'll move the two restore branches into one private method that both onCreateView and onResume call. I'll also move the text itself into a small helper that returns the unpadded day/month/year string. In onCreateView, the pickerTarget 0 case stays as its own if, because it fills both fields with the stored date and no saved text is involved. After it comes a call to the shared method, which does nothing when pickerTarget is 0. I'll leave the fresh-start branch alone. It writes the local day, month and year, which hold the same values it then stores in AppState, and it has to assign AppState first anyway. Folding it in would only reorder lines for no gain.

Behaviour has to stay exactly as it is. When pickerTarget is 1 with a stored 5, 3, 2017 and savedEndDate "10/03/2017", the start field still reads "5/3/2017" and the end field "10/03/2017", both on a rebuild and on resume. When pickerTarget is 0 after an earlier pick, both fields still show "5/3/2017". Calling the shared method on a rebuild with pickerTarget 0 sets nothing. A rebuild followed by onResume still writes the same values twice, just as before. The comment describing how the picked date is read and restored moves onto the shared method, and the onCreateView comment is updated to cover both pick directions.

A test should check that each of the three pickerTarget values gives the same field texts after onCreateView and after onResume.

@@ -124,19 +124,13 @@
 
         // Rebuilt before any pick: both fields show the stored date.
         if (pickerTarget == 0){
-            startDate.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
-            endDate.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
-        }
-        // Rebuilt while coming back from a start-date pick: the start field takes the picked date
-        // and the end field gets its saved text.
-        if (pickerTarget == 1){
-            startDate.setText(AppState.selectedDay + "/" + AppState.selectedMonth+ "/" + AppState.selectedYear);
-            endDate.setText(savedEndDate);
-        }
-        if (pickerTarget == 2){
-            endDate.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
-            startDate.setText(savedStartDate);
-        }}
+            startDate.setText(selectedDateText());
+            endDate.setText(selectedDateText());
+        }
+        // Rebuilt while coming back from a pick: the picked field takes the stored date and the
+        // other field gets its saved text.
+        applyPickedDate();
+        }
 
 
         startIcon.setOnClickListener(new View.OnClickListener() {
@@ -293,18 +287,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The picked date is read as day/month/year from AppState.selectedDay, selectedMonth and
-        // selectedYear. It goes into the field being picked, and the other field gets its saved
-        // text back. It is unpadded, such as 5/3, but SimpleDateFormat with dd/MM still parses
-        // single digits.
+        applyPickedDate();
+    }
+
+    /**
+     * The picked date goes into the field being picked, and the other field gets its saved text
+     * back. Does nothing while pickerTarget is 0.
+     */
+    private void applyPickedDate() {
         if (pickerTarget == 1){
-            startDate.setText(AppState.selectedDay + "/" + AppState.selectedMonth+ "/" + AppState.selectedYear);
+            startDate.setText(selectedDateText());
             endDate.setText(savedEndDate);
         }
         if (pickerTarget == 2){
-            endDate.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
+            endDate.setText(selectedDateText());
             startDate.setText(savedStartDate);
         }
     }
+
+    /**
+     * The stored date as day/month/year from AppState.selectedDay, selectedMonth and selectedYear.
+     * It is unpadded, such as 5/3, but SimpleDateFormat with dd/MM still parses single digits.
+     */
+    private String selectedDateText() {
+        return AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear;
+    }
 }
